The CPU usage reading that goes into the device report is fragile. If `/proc/stat` has an aggregate line with fewer columns than expected, a non-numeric field or no line at all, the call throws a runtime exception instead of returning a value. If no ticks elapse between the two samples, it returns "NaN". On any failure after opening, the file handle stays open.

The reading should always come back as a string. It should be the usual two-decimal rate when the counters allow it, "0.00" when nothing elapsed, and "0" when the data cannot be read or parsed. The file should always be closed.

`readCpuUsageRate` opens `/proc/stat`, reads the first line and splits it on runs of spaces. It then indexes `toks[1]` through `toks[8]` directly: token 4 is idle, and tokens 1–3 and 5–8 are summed as busy. After a 360 ms sleep it seeks back, reads the line again, closes the reader and repeats the same parsing. The rate is busy delta times 100 over total delta, formatted with `Locale.CHINA` as "%.2f". The only failure that is caught is `IOException`, which leaves `rate` at "0".

Several inputs escape that net:

- `readLine` can return null, and `load.split` then throws a `NullPointerException`.
- A line with fewer than nine tokens throws `ArrayIndexOutOfBoundsException`. The four-column format of old kernels does this, and so would any trimmed-down variant.
- A field that is not a number throws `NumberFormatException`.

None of these is an `IOException`, so each propagates to the caller. The report builder feeds this value straight into its device JSON next to `ram_free`. A malformed stat line would therefore probably abort building the whole device record instead of just producing a useless CPU figure.

The division is the second problem. When the two samples show the same counters, both deltas are zero. `(cpu2 - cpu1) * 100f` is 0.0f and the denominator is 0, so the float division yields NaN. `String.format("%.2f", NaN)` prints "NaN". That is neither the documented "0" failure value nor something matching the two-decimal pattern the tests expect.

The third problem is the resource. `reader.close()` sits in the middle of the happy path, so any exception before it, including the `IOException` that is caught, leaves the `RandomAccessFile` open.

Because the two parsing blocks are copies of each other, I want one private helper that reads a single sample from the reader and returns {idle, busy} as a `long[]`, or null when the line is unusable. It returns null when `readLine` gives null, when there are fewer than five tokens (idle at index 4 must exist), when the first token does not start with "cpu", or when a field fails `Long.parseLong`.

For the busy sum I loop from index 1 to `Math.min(8, toks.length - 1)` and skip index 4. On a normal line this sums exactly tokens 1–3 and 5–8 as today. Any guest columns beyond index 8 stay ignored, as they are now. On a shorter line it sums whatever busy columns exist instead of throwing. Keeping iowait (index 5) counted as busy is deliberate: changing what counts as busy would change every reported value, and that is not what this is about.

I considered catching `RuntimeException` around the existing body instead. That would hide the crash, but it would also turn a perfectly readable four-column line into "0" and would not address NaN or the leak. A null return from the helper is more precise. The caller checks it after each sample and returns the existing "0". The `return` inside the `try` is fine because the new `finally` still runs.

The zero-delta case gets an explicit branch: when `totalDelta` is not positive, the percent is 0f, formatted as "0.00". I pick "0.00" rather than "0" because nothing failed. The counters were read correctly and simply show no activity, and "0.00" keeps the documented two-decimal shape.

The close moves into a `finally` guarded by `reader != null`, with its own swallowed `IOException`. This matches the file's habit of empty catches around incidental failures, like the one around `Thread.sleep`. The comment about `Locale.CHINA` and the "0" result moves next to the new computation and now states the zero-delta behaviour. I also extend the method's Javadoc so the three possible result shapes are documented where callers look.

Two worked inputs. Take two normal samples where busy grows by 90 and idle by 210. Today: 90*100/300 = "30.00". After the change the helper returns the same busy and idle sums, so the total delta is 300 and the result is still "30.00". Now take two identical samples. Today: 0/0 gives NaN and the method returns "NaN". Afterwards `totalDelta` is 0, the percent is 0f and the method returns "0.00". A line like "cpu 10 20 30 40" used to throw `ArrayIndexOutOfBoundsException` on `toks[5]`. It now yields idle 40 and busy 60, so a rate can still be computed across two samples.

The trim before splitting is defensive. For real lines, which start with "cpu" and no leading space, it changes nothing. A leading space would otherwise produce an empty first token and shift every index. Trailing spaces were already harmless because `split` drops trailing empty strings.

The existing test should keep passing: it asserts that the result matches digits, a dot and two digits, and the normal path is untouched. A focused test would feed the helper stat lines through a temporary file and pin down these outcomes:

- a nine-token line sums correctly
- a five-token line sums only what exists
- a line missing idle returns null
- a non-numeric field returns null
- an empty file returns null

The zero-delta branch is best pinned by a test that drives two identical samples and expects "0.00". That probably needs a seam around the file path, which the method does not offer today, so that test may have to wait.

@@ -32,24 +32,18 @@
 
     /**
      * single CPU usage rate
+     * Returns the busy share of the aggregate cpu line between two samples as "%.2f", "0.00" when
+     * no ticks elapse between the samples, and "0" when /proc/stat cannot be read or parsed.
      */
     public static String readCpuUsageRate() {
         String rate = "0";
         RandomAccessFile reader = null;
-        long idle1 = 0;
-        long cpu1 = 0;
-        long idle2 = 0;
-        long cpu2 = 0;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            // The first line of /proc/stat is the aggregate cpu line. After splitting on runs of
-            // spaces, token 4 is idle, and tokens 1-3 and 5-8 are summed as busy time.
-            String[] toks = load.split(" +");
-            idle1 = Long.parseLong(toks[4]);
-            cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] first = readCpuSample(reader);
+            if (first == null) {
+                return rate;
+            }
             try {
                 // Two samples are taken 360 ms apart. The rate is busy delta over total delta. For
                 // example, busy +90 and idle +210 gives 90*100/300 = "30.00".
@@ -57,22 +51,58 @@
             } catch (Exception e) {
             }
             reader.seek(0);
-            load = reader.readLine();
-            reader.close();
+            long[] second = readCpuSample(reader);
+            if (second == null) {
+                return rate;
+            }
 
-            toks = load.split(" +");
-            idle2 = Long.parseLong(toks[4]);
-            cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            // Locale.CHINA keeps '.' as the decimal separator. An IOException leaves the result at
-            // "0".
-            rate = String.format(Locale.CHINA, "%.2f", (cpu2 - cpu1) * 100f / ((cpu2 + idle2) - (cpu1 + idle1)));
+            // Locale.CHINA keeps '.' as the decimal separator. When no ticks elapse between the
+            // samples the rate is reported as "0.00" instead of dividing zero by zero.
+            long busyDelta = second[1] - first[1];
+            long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+            float percent = totalDelta > 0 ? busyDelta * 100f / totalDelta : 0f;
+            rate = String.format(Locale.CHINA, "%.2f", percent);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return rate;
+    }
+
+    /**
+     * Reads the aggregate cpu line at the reader's position and returns {idle, busy} ticks, or
+     * null when the line is missing or malformed. After splitting on runs of spaces, token 4 is
+     * idle, and tokens 1-3 and 5-8, as far as the line has them, are summed as busy time.
+     */
+    private static long[] readCpuSample(RandomAccessFile reader) throws IOException {
+        String load = reader.readLine();
+        if (load == null) {
+            return null;
+        }
+        String[] toks = load.trim().split(" +");
+        if (toks.length < 5 || !toks[0].startsWith("cpu")) {
+            return null;
+        }
+        try {
+            long idle = Long.parseLong(toks[4]);
+            long busy = 0;
+            int last = Math.min(8, toks.length - 1);
+            for (int i = 1; i <= last; i++) {
+                if (i != 4) {
+                    busy += Long.parseLong(toks[i]);
+                }
+            }
+            return new long[] { idle, busy };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
